A page that subscribes to device list changes goes stale whenever its activity is stopped. The list listener is only registered between activity start and activity stop, so a device that is added or removed in the meantime is never announced, and after the return the page keeps showing the old list until some later change happens to arrive. When the activity starts again, the subscriber should receive the current list, filtered by its subscribed type, if the set of matching devices differs from what it last knew. If nothing relevant changed, it should hear nothing extra.

The listener that feeds the subscriber is a single field instance, and its own comment says it stays registered from onActivityStart to onActivityStop. While it is registered, each center update is filtered by subscribedDeviceType and handed to deviceListChangeCallback. While it is not, updates go nowhere. The subscription itself has a different lifetime, because the same comment calls registration independent of subscriptions. So a subscriber can outlive a stop, miss everything that happens during it, and still believe its list is current.

The gap shows in onActivityStart, which registers the listener and does nothing else. Registration only promises future updates. Whether the center replays its list to a newly registered listener still has to be checked; if it did, the subscriber would get that report as it does now, and the comparison I plan would find nothing left to say, provided the replay arrives during registration.

Take a subscriber with ALL_TYPE that last heard of devices A1 and B2. The activity stops, C3 joins, and the activity starts again. Under the present lines onActivityStart registers the listener and the subscriber hears nothing, so it still holds A1 and B2 until another center update comes. Under the new lines the current ids are A1, B2 and C3, they differ from the known A1 and B2, and the subscriber receives the three devices at once.

The simplest remedy would be to report the list on every start. I prefer not to, because each return to the activity would then push a change event where nothing changed, and a page would probably redraw for it. Keeping the listener registered across a stop is the other option the code suggests, but that would deliver events to a stopped activity and undo the deliberate pairing of the two lifecycle calls. Comparing against what the subscriber already knows keeps the event meaningful and leaves the registration window as it is.

For the comparison I need a baseline, and I keep it as a set of device ids in knownDeviceIds. It is taken when a subscription is stored and refreshed every time a list is reported. Taking it at subscription time means that devices already present are not announced as news, so subscribing alone still triggers no list event. It also covers a subscription made while the activity is stopped: anything that changes between that moment and the next start is caught. Since every report refreshes the baseline, the stop itself needs no bookkeeping.

A set rather than a list is intentional. If the center returns the same devices in a different order, that is not a change the subscriber has to hear about on start. The limit is that only membership counts: a device that keeps its id but changes some other property while the activity is stopped does not trigger a catch-up. That fits an event about the list, and ordinary center updates are still forwarded whether or not the ids differ, exactly as the listener does today.

The type filter has to apply to both sides of the comparison. Suppose the subscriber asked for one specific type, knows A1, and a device of another type joins during the stop. The filtered ids are still just A1, so nothing is reported, which is right because the listener would have left that device out of its list too. To guarantee the same rule everywhere, the filter loop moves into selectSubscribedDevices, with its null check on getDeviceType and its ALL_TYPE shortcut intact, and the listener, the start and the subscription all go through it.

Order matters in two places. In onActivityStart the listener is registered before the current list is read, so a change landing between the two can at worst be reported twice, never lost. In reportDeviceList the baseline is stored before the callback runs, because a callback that subscribes again from inside the event sets a newer baseline, and writing ours afterwards would overwrite it.

Unsubscribing clears the baseline together with the type, so no ids from an old subscription linger. With no subscriber stored, onActivityStart skips the comparison entirely, and the listener still builds its filtered list without reporting it. Reading the center's list at subscription time does add one call there; I expect it to be safe before the SDK is ready, as it looks like a plain read of what the center holds, but that is worth confirming.

Tests should drive the class with a controllable center list. They should pin down that a device added during a stop is reported once on the next start, that a removal is reported too, even when it leaves an empty list, and that an unchanged or merely reordered list stays silent. A change of another type must stay silent for a specific filter and be reported for ALL_TYPE. One more case should unsubscribe during the stop and expect no call at all, and another should subscribe during the stop and expect only later changes to count.

@@ -4,7 +4,8 @@
  * passed to the caller's callback. The constructor initializes the center, and onWebViewReset
  * starts the SDK when it is not ready. onActivityStart and onActivityStop register and unregister
  * one shared list-change listener, which filters devices by the type stored through
- * subscribeDeviceListChange and forwards them to the one stored callback. Most operations first
+ * subscribeDeviceListChange and forwards them to the one stored callback. onActivityStart also
+ * reports the current list when it changed while the listener was off. Most operations first
  * call checkState, so they throw before doing any work while the center is not ready.
  */
 package com.galdarix.uhome.uphybrid.plugin.device.impl;
@@ -35,8 +36,10 @@
 import com.galdarix.uhome.uphybrid.util.UpHybridLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDeviceProxy implements UpDeviceProxy {
 
@@ -60,20 +63,47 @@
      * ALL_TYPE, in which case all three are.
      */
     private UpDeviceCenter.DeviceListChangeListener deviceListChangeListener = (List<UpLegacyDevice> devices) -> {
+        reportDeviceList(selectSubscribedDevices(devices));
+    };
+
+    /**
+     * Ids of the matching devices the current subscriber is taken to know: those present when it
+     * subscribed, then those of the last reported list. Null while there is no subscriber.
+     */
+    private Set<String> knownDeviceIds;
+
+    /**
+     * Returns a new list with the devices that pass the subscribed type filter.
+     */
+    private List<UpLegacyDevice> selectSubscribedDevices(List<UpLegacyDevice> devices) {
         List<UpLegacyDevice> reportList = new ArrayList<>();
         for(UpLegacyDevice upDevice: devices) {
             // The null check on getDeviceType comes before getTypeName. Without it, a device with
-            // no type would throw inside the listener whenever a specific type is subscribed.
+            // no type would throw here whenever a specific type is subscribed.
             if (subscribedDeviceType == UpDeviceType.ALL_TYPE || (upDevice.getDeviceType() != null && subscribedDeviceType == UpDeviceType.parseType(upDevice.getDeviceType().getTypeName()))) {
                 reportList.add(upDevice);
             }
         }
+        return reportList;
+    }
+
+    private Set<String> collectDeviceIds(List<UpLegacyDevice> devices) {
+        Set<String> deviceIds = new HashSet<>();
+        for (UpLegacyDevice upDevice : devices) {
+            deviceIds.add(upDevice.deviceId());
+        }
+        return deviceIds;
+    }
+
+    private void reportDeviceList(List<UpLegacyDevice> reportList) {
         // The listener stays registered from onActivityStart to onActivityStop, independent of
         // subscriptions, so updates can arrive when no subscriber is stored.
         if (deviceListChangeCallback != null) {
+            // Stored before the call, so a callback that subscribes again keeps its newer ids.
+            knownDeviceIds = collectDeviceIds(reportList);
             deviceListChangeCallback.onDeviceListChange(reportList);
         }
-    };
+    }
 
     /**
      * Only initializes the center with the context. Readiness comes later through startSDK in
@@ -99,6 +129,14 @@
         // Registers the field instance, not a new lambda, so onActivityStop can remove the same
         // listener by reference.
         upDeviceCenter.registerDeviceListChangeListener(deviceListChangeListener);
+        // Updates sent while the listener was unregistered are lost, so a subscriber is told now
+        // if the matching devices differ from those it knows. Order is ignored.
+        if (deviceListChangeCallback != null) {
+            List<UpLegacyDevice> currentList = selectSubscribedDevices(upDeviceCenter.getDeviceList());
+            if (!collectDeviceIds(currentList).equals(knownDeviceIds)) {
+                reportDeviceList(currentList);
+            }
+        }
     }
 
     @Override
@@ -274,6 +312,8 @@
             } else {
                 subscribedDeviceType = deviceType;
             }
+            // Devices already present are not news; only later changes are reported.
+            knownDeviceIds = collectDeviceIds(selectSubscribedDevices(UpDeviceCenter.getInstance().getDeviceList()));
             callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
         }
     }
@@ -286,6 +326,7 @@
         // onActivityStop.
         this.deviceListChangeCallback = null;
         this.subscribedDeviceType = null;
+        this.knownDeviceIds = null;
         callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.SUCCESS));
     }
 
